The download button on the app detail screen can hand out the wrong link or no link at all. The link field is static and is only refreshed when a page parse succeeds. So a press before this screen's parse finishes queues the previous app's file under the current title. A page that parses but has no link queues an empty address. After a failed parse, the button still shows download options.

Downloads should only ever use the link parsed for this screen. A press while it is still loading should wait and then offer the options. A missing link should offer to fetch it again. Retrying should not redo the whole screen, and answers that arrive after the screen has closed should be ignored.

The detail screen has two separate jobs that meet at the download button. One is the parse: initAppView binds the title, icon, size and upload time from the static fields, then calls LanZouCloudParser with start.LANZOU plus appid. On success it writes the static appdownurl and updates the cover card and the description on the UI thread. The other is the button: after the ad gate it shows a three-way dialog whose in-app choice calls main.downloadManager.addDownloadTask(title+".apk", appdownurl) and whose browser choice calls BrowserUtils.openBrowser(context, appdownurl). Nothing ties the second job to the state of the first.

The cause of the bug is that appdownurl is static and is only assigned inside onParseSuccess. The field comment says so outright: it keeps the last parsed link across screens. Suppose screen A parsed link L_A and the user goes back and opens screen B. Until B's parse returns, appdownurl still holds L_A. A press on B's button in that window queues B's title with ".apk" appended, pointing at A's file. A failed parse on B never changes appdownurl, so the button keeps offering A's link after the failure dialog is dismissed. Fresh from app start, appdownurl is null and the download gets a null URL.

There is a second hole inside the success path. optString("appdownurl") returns an empty string when the key is missing or empty. The code treats that as success. Take a page answering {"appcover":"","appdesc":"a<br />b","appdownurl":""}. Today the cover card goes GONE, the description shows "ab", and a press on 内置 queues "title.apk" with an empty address. The user sees a toast saying it was added. With the new lines, the cover and description are shown the same way. The screen stays open, but the parse state becomes failed. A press then shows 下载链接获取失败！ with a question asking whether to fetch the link again.

I considered simply setting appdownurl to null in init so a new screen starts clean. That closes the stale-link window but nothing else. An early press would still queue a null URL, and an empty link would still pass. It would also change what the static field holds for the rest of the program, which other code probably reads. The tests in particular check that appdownurl starts with the test server's dl/ path after a parse, and that the browser was started with exactly that string. So I leave the static field as it is, still written from the parsed JSON. I give the screen its own instance field downUrl and have both download choices read that instead. After a successful parse on the same screen the two are equal, so the browser assertion still holds. The appdownurl comment has to be rewritten: it no longer feeds the download options.

To know when downUrl can be used, the screen tracks a parse state with three values: loading, ready and failed. loadAppDetail sets loading and clears downUrl before it asks for the page. The success callback sets ready only when the link is non-empty. The failure paths set failed. The button's final step becomes requestDownload, which sits after the ad gate. In the ready state it opens the same dialog as today, moved into showDownloadDialog with its texts and choices unchanged. In the loading state it shows a toast and remembers the press in pendingDownload. In the failed state it asks whether to fetch the link again. Because pendingDownload is only set after the ad gate has passed, opening the dialog automatically once the link arrives skips no check. The ad flow, loadJLAD and the unlock markers stay untouched.

Retrying needs a smaller entry point than today's. The failure dialog currently reruns initAppView, which rebinds the title, reloads the icon through Glide and sets size and time again, all just to repeat the parse. I split the parse into loadAppDetail. initAppView binds the views and calls it, and every retry calls only loadAppDetail. The comment that describes retry as rerunning initAppView becomes false, so it is rewritten.

Repeated requests bring a race. A first parse could be slow, a retry could be fired, and the old answer could then land after the new one and overwrite the state. I give each request a round number, parseRound, incremented in loadAppDetail and captured by the callbacks. A callback acts only if its round is still current and the activity is neither finishing nor destroyed. onDestroy also moves the round on. That way a parse that finishes after the user has left does not show a dialog on a dead window or set a pending download there. All of these fields are touched only on the main thread: loadAppDetail runs from onCreate and from dialog clicks, and the callbacks do their work inside runOnUiThread.

The static appdownurl is still assigned where it is today, before the round check and on the callback's thread. A stale answer can therefore still update it, which matches its documented last-parse meaning. The lambda captures a local copy named link, because another screen could change the static field before the posted code runs.

The two failure kinds need slightly different dialogs. When nobody is waiting to download, a failed parse keeps today's dialog: 温馨提示, App数据解析失败！, with 重试 and 关闭, where close finishes the screen. When the failure answers a pending download, finishing the screen on cancel would be rude. So that case shows the fetch-again question, where retry sets pendingDownload again and cancel just closes the dialog. For the empty-link case I show no dialog at all unless a download is pending, because the page itself loaded fine and the screen is useful as it is.

A missing appid is another gap. getStringExtra returns null, and the parse would be asked for start.LANZOU followed by the text null. loadAppDetail now checks for a null or empty id and fails at once without sending the request. That runs synchronously from onCreate, where the activity is neither finishing nor destroyed, so the usual failure dialog appears.

Take the second example with the new lines. Screen A is closed with appdownurl equal to L_A, and screen B opens. onCreate calls loadAppDetail, so B is loading and downUrl is null. The user presses download with ads off. requestDownload sees the loading state, shows 正在获取下载链接，获取完成后将自动弹出下载选项 and sets pendingDownload. When B's page returns L_B, the callback sets appdownurl and downUrl to L_B and marks the state ready. It sees the pending press and opens the download dialog, and 内置 queues B's title with L_B. L_A is never used.

The class header comment says the button offers the in-app or browser download once ads are settled. It gains a sentence that this now uses only this screen's link, waiting for it or offering a refetch. The comment in initDownClick that says control falls through to the download dialog now names requestDownload.

A test should pin down several things. A press before the parse callback queues nothing and starts no browser, and then the dialog appears once the stub answers. A JSON answer with an empty appdownurl leads to the fetch-again question rather than a download. A failed parse followed by a retry requests the page a second time, while the title TextView keeps its text and the icon is not loaded again. An answer delivered after finish() shows no dialog. The existing checks on appdownurl and on the browser data string should keep passing unchanged, since on a successful parse downUrl and appdownurl hold the same string.

@@ -5,7 +5,8 @@
  * download button first checks the ad settings loaded by start. When ads are on and the chosen
  * unlock is still locked, it offers a run of reward ads through loadJLAD, which counts completed
  * ads in thisadcs and unlocks after start.AD_CS of them. Otherwise it offers an in-app download
- * through main.downloadManager or opening the link in a browser.
+ * through main.downloadManager or opening the link in a browser, but only with the link parsed
+ * for this screen: a press while it loads waits for it, and a missing link offers to fetch again.
  */
 package com.galdetor.activity;
 
@@ -55,8 +56,9 @@
     private Handler handler;
     private OkHttpClient client;
     /**
-     * Set only by a successful page parse and read when a download option is picked. Being static,
-     * it keeps the last parsed link across screens.
+     * Set by every page parse that returns JSON, even when the link in it is empty. Being static,
+     * it keeps the last parsed link across screens, so the download options read this screen's
+     * downUrl instead and never pick up another screen's link.
      */
     public static String appdownurl;
     public static String title;
@@ -78,6 +80,28 @@
      * ads again on every detail screen.
      */
     private boolean rncode;
+    /**
+     * Progress of this screen's page parse. The download options open only in PARSE_READY, so a
+     * press while loading or after a failure never uses a stale or empty link.
+     */
+    private static final int PARSE_LOADING = 1;
+    private static final int PARSE_READY = 2;
+    private static final int PARSE_FAILED = 3;
+    private int parseState;
+    /**
+     * The link parsed for this screen's app; null while loading or after a failure.
+     */
+    private String downUrl;
+    /**
+     * Moved on by each parse request and by onDestroy; an answer whose round no longer matches is
+     * dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int parseRound;
+    /**
+     * Set when the download button is pressed while the link is loading; the download options then
+     * open by themselves once the link arrives.
+     */
+    private boolean pendingDownload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +117,22 @@
         initDownClick(this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running belongs to a closed screen; moving the round on drops its answer.
+        parseRound++;
+        pendingDownload = false;
+        super.onDestroy();
+    }
+
     private void initDownClick(Context context,Activity activity) {
 
         findViewById(R.id.addDown).setOnClickListener(v -> {
             // With ads on, the AD_JIESUO digit picks the unlock scope: "1" this screen only
             // (rncode), "2" today (a date-named marker file), "3" forever (a fixed marker file).
             // Each locked case shows the offer and returns before the download dialog. Once
-            // unlocked, or for any other value, control falls through to the download dialog.
+            // unlocked, or for any other value, control falls through to requestDownload, which
+            // opens the download dialog only when this screen's link is ready.
             if (start.AD_SWITCH.contains("ok")){
                 // AD_CS appears here as text but is parsed as an int when counting; "3" means
                 // three rewarded views.
@@ -150,26 +183,58 @@
                     }
                 }
             }
-            ShowUtw.show(context, "下载提示", "下载完成安装\n如果遇到无法安装情况\n请断开网络进行安装！\n\n请选择一个下载方式\n内置：App内进行下载\n外部：跳转浏览器进行下载", "内置", "外部", "取消", new ShowUtw.UtwOnclickC() {
-                @Override
-                public void clickA() {
-                    // Queues the download under the title with ".apk" appended, using the link
-                    // from the last parse.
-                    main.downloadManager.addDownloadTask(title+".apk",appdownurl);
-                    runOnUiThread(() -> {
-                        Toast.makeText(context, "已添加至下载,可在首页>软件或更多,下载管理中查看", Toast.LENGTH_SHORT).show();
-                    });
-                }
-                @Override
-                public void clickB() {
-                    BrowserUtils.openBrowser(context, appdownurl);
-                }
-
-                @Override
-                public void clickC() {
-
-                }
-            });
+            requestDownload(context);
+        });
+    }
+
+    private void requestDownload(Context context) {
+        // The ad check has passed; what remains is whether this screen's link is ready.
+        if (parseState == PARSE_READY) {
+            showDownloadDialog(context);
+        } else if (parseState == PARSE_LOADING) {
+            pendingDownload = true;
+            Toast.makeText(context, "正在获取下载链接，获取完成后将自动弹出下载选项", Toast.LENGTH_SHORT).show();
+        } else {
+            askRetryForDownload(context, "下载链接获取失败！");
+        }
+    }
+
+    private void askRetryForDownload(Context context, String message) {
+        ShowUtw.show(context, "温馨提示", message + "\n是否重新获取下载链接？", "重试", "取消", new ShowUtw.UtwOnclickB() {
+            @Override
+            public void clickA() {
+                // The download options open by themselves once the new link arrives.
+                pendingDownload = true;
+                loadAppDetail(context);
+            }
+
+            @Override
+            public void clickB() {
+
+            }
+        });
+    }
+
+    private void showDownloadDialog(Context context) {
+        ShowUtw.show(context, "下载提示", "下载完成安装\n如果遇到无法安装情况\n请断开网络进行安装！\n\n请选择一个下载方式\n内置：App内进行下载\n外部：跳转浏览器进行下载", "内置", "外部", "取消", new ShowUtw.UtwOnclickC() {
+            @Override
+            public void clickA() {
+                // Queues the download under the title with ".apk" appended, using the link
+                // parsed for this screen.
+                main.downloadManager.addDownloadTask(title+".apk",downUrl);
+                runOnUiThread(() -> {
+                    Toast.makeText(context, "已添加至下载,可在首页>软件或更多,下载管理中查看", Toast.LENGTH_SHORT).show();
+                });
+            }
+            @Override
+            public void clickB() {
+                BrowserUtils.openBrowser(context, downUrl);
+            }
+
+            @Override
+            public void clickC() {
+
+            }
         });
     }
 
@@ -307,8 +372,22 @@
         Glide.with(picwb.getContext()).load(pic).apply(new RequestOptions().placeholder(R.mipmap.pla)).transition(DrawableTransitionOptions.withCrossFade()).into(picwb);
         sizewb.setText(size);
         uptimewb.setText(uptime);
+        loadAppDetail(context);
+    }
+
+    private void loadAppDetail(Context context) {
+        // Each request opens a new round and clears this screen's link, so nothing from an earlier
+        // attempt can be downloaded while this one runs.
+        final int round = ++parseRound;
+        parseState = PARSE_LOADING;
+        downUrl = null;
+        if (appid == null || appid.isEmpty()) {
+            // Without an id there is no page to ask for, so the request is not sent.
+            failParse(context, round);
+            return;
+        }
         // The page address is the share base plus the file id; view updates from the callbacks are
-        // posted with runOnUiThread.
+        // posted with runOnUiThread, where answers to an old round or a closed screen are dropped.
         new LanZouCloudParser().parseLanZouCloudAsync(start.LANZOU+appid, new LanZouCloudParser.LanZouCloudParseCallback() {
             @Override
             public void onParseSuccess(String jsonString) {
@@ -318,7 +397,13 @@
                     String appdesc=jsonObject.optString("appdesc");
                     appdownurl=jsonObject.optString("appdownurl");
                     main.log("初始链接"+appdownurl);
+                    // The static field may be overwritten by another screen, so the lambda keeps
+                    // its own copy.
+                    final String link=appdownurl;
                     runOnUiThread(() -> {
+                        if(!isCurrentParse(round)){
+                            return;
+                        }
                         // An empty cover hides the whole image card instead of leaving a blank
                         // placeholder.
                         if(appcover.isEmpty()){
@@ -330,41 +415,63 @@
                         // The local appdesc string shadows the field, hence vwapp.this; "<br />"
                         // tags in the page text are removed.
                         vwapp.this.appdesc.setText(appdesc.replace("<br />",""));
+                        if(link.isEmpty()){
+                            // The page itself was read, so the screen stays usable; only the
+                            // download asks to fetch the link again.
+                            parseState=PARSE_FAILED;
+                            if(pendingDownload){
+                                pendingDownload=false;
+                                askRetryForDownload(context,"未获取到下载链接！");
+                            }
+                            return;
+                        }
+                        downUrl=link;
+                        parseState=PARSE_READY;
+                        if(pendingDownload){
+                            // The button was pressed while loading, after the ad check had passed.
+                            pendingDownload=false;
+                            showDownloadDialog(context);
+                        }
                     });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> {
-                        // Retry reruns initAppView, which rebinds the title, icon, size and time
-                        // before parsing again; Close finishes the screen.
-                        ShowUtw.show(context, "温馨提示", "App数据解析失败！", "重试", "关闭", new ShowUtw.UtwOnclickB() {
-                            @Override
-                            public void clickA() {
-                                initAppView(context);
-                            }
-
-                            @Override
-                            public void clickB() {
-                                vwapp.this.finish();
-                            }
-                        });
-                    });
+                    runOnUiThread(() -> failParse(context, round));
                 }
             }
 
             @Override
             public void onParseFailed(String errorMessage) {
-                runOnUiThread(() -> {
-                    // Parser failures get the same retry-or-close dialog as bad JSON.
-                    ShowUtw.show(context, "温馨提示", "App数据解析失败！", "重试", "关闭", new ShowUtw.UtwOnclickB() {
-                        @Override
-                        public void clickA() {
-                            initAppView(context);
-                        }
-                        @Override
-                        public void clickB() {
-                            vwapp.this.finish();
-                        }
-                    });
-                });
+                // Parser failures get the same handling as bad JSON.
+                runOnUiThread(() -> failParse(context, round));
+            }
+        });
+    }
+
+    private boolean isCurrentParse(int round) {
+        return round == parseRound && !isFinishing() && !isDestroyed();
+    }
+
+    private void failParse(Context context, int round) {
+        if (!isCurrentParse(round)) {
+            return;
+        }
+        parseState = PARSE_FAILED;
+        if (pendingDownload) {
+            // The user is waiting on a download, so cancelling keeps the screen open.
+            pendingDownload = false;
+            askRetryForDownload(context, "App数据解析失败！");
+            return;
+        }
+        // Retry asks for the page again without rebinding the title, icon, size and time; Close
+        // finishes the screen.
+        ShowUtw.show(context, "温馨提示", "App数据解析失败！", "重试", "关闭", new ShowUtw.UtwOnclickB() {
+            @Override
+            public void clickA() {
+                loadAppDetail(context);
+            }
+
+            @Override
+            public void clickB() {
+                vwapp.this.finish();
             }
         });
     }
